In the prompt box, the loading indicator and the action buttons replace each other in a single frame when loading starts or ends. The input beside them changes width just as abruptly, which looks broken in a box whose other changes are animated. Please fade one into the other and let the width they take adjust smoothly. Action buttons that are fading out must not respond to taps. When a hidden box hands over from the buttons to its expanded content, or back, that must stay immediate, and the two must never appear together.

The end of the input row is a plain `if`/`else if`. When `status is LoadingStatus` it composes `PromptLoadingIndicator()`, and otherwise it composes `PromptActionButtons` if `p2` is true or the field has neither text nor an attachment. Nothing connects the two branches, so when the status changes, one branch leaves the composition and the other enters it in the same frame. The header comment says that the input is weighted to take the free width, so any difference in width between the indicator and the buttons also reaches the input in that one frame.

The outer transition does not help here. `transitioning` compares the current and target states of `p1.transition`, which belong to the visibility flag. A change of loading status leaves `p2` alone, so that animation never starts. The row therefore needs a small animation of its own, driven by whether the field is loading.

I prefer `AnimatedContent` to `Crossfade` for this. `Crossfade` only changes alpha, so the slot would still jump in size, and it offers no alignment for two children of different heights. `AnimatedContent` animates the size of its container by default and takes a `contentAlignment`. With `Alignment.Center`, the indicator and the buttons stay centred on each other while they overlap. I set `transitionSpec` to a plain `fadeIn() togetherWith fadeOut()`, because the default also scales the incoming content, and that is more movement than a small row of controls needs. The file already uses the animation library, so only imports are needed.

The target state can be a simple Boolean, `loading`. I considered a third state for the case where neither control belongs in the row, but it would fade the buttons out while the expanded content below is already composed. Both probably take part in the same shared transition, and two elements with one key in the same frame would be trouble. Instead I wrap the animation in `if (loading || showActions)`, so the whole area leaves the row at once when neither applies, as it does now.

One case still needs care. Loading can start in the same frame in which a hidden box receives text. The buttons are then the outgoing child of the fade, while the expanded content has just become due. For this reason the button branch inside the animation checks `showActions` again. The outgoing buttons disappear as soon as the flag turns false, and only the indicator's fade-in continues. The buttons and the expanded content then exclude each other at every moment, not only when the fade has settled.

That exclusion depends on both places using the same rule. Today it is written twice, once as `p2 || !hasAttachment && text.isEmpty()` and once in negated form as `!p2 && (fieldState.hasAttachment || fieldState.text.isNotEmpty())`. I compute `showActions` once before the `Column` and use `!showActions` for the expanded content. By De Morgan's laws this is the same condition, so the expanded content appears in exactly the same cases as before.

A fade also keeps the outgoing buttons composed for a short time after loading has begun, and they would still accept taps. Today the buttons are gone in the frame in which loading starts, so a second quick tap cannot reach them. To keep that property, I pass an empty lambda in place of `onFocus` while `loading` is true. Buttons that fade in when loading ends get the real callback straight away, because `loading` is already false by then.

Two details concern composition inside the animation. `AnimatedContent` stacks whatever its content emits, whereas the present calls sit directly in a `Row`. If `PromptActionButtons` emits several siblings, they would land on top of each other, so I wrap the content in its own vertically centred `Row`. I also keep passing `p1` to the buttons, not the new inner scope, because shared elements should follow the visibility of the whole box and not this local fade.

Take a visible box, with `p2` true, whose status turns into a `LoadingStatus`. Under the present lines the buttons are replaced by the indicator in one frame. Under the new lines `showActions` is true and `loading` goes from false to true, so the two overlap and fade while the width adjusts. Now take a hidden box with text "a" that is not loading. Under the present lines neither control is composed and the expanded content appears. Under the new lines `loading` and `showActions` are both false, so the row ends with the input and the expanded content appears just the same.

The constructor keeps its signature, so `SharedTransitionContent`, which builds an `AnimatedPromptContent` and passes it to `rememberComposableLambda`, needs no change. A Compose test with a paused clock should pin down three things: both controls exist partway through the fade, a tap on the outgoing buttons does not call `onFocus`, and adding text to a hidden, empty box swaps the buttons for the expanded content without any overlap. A further case should start loading and add text in the same frame, since that is where the second `showActions` check matters.

@@ -1,13 +1,17 @@
 /*
  * Draws one frame of the animated prompt box for a given target value of the visibility flag. A
  * row holds the prompt input, weighted to take the free width, then a loading indicator or action
- * buttons. Below the row come an optional slot, expanded content when the box is hidden but holds
- * text or an attachment, and an onboarding hint.
+ * buttons, which fade into each other. Below the row come an optional slot, expanded content when
+ * the box is hidden but holds text or an attachment, and an onboarding hint.
  */
 package app.compose.dispatch
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composer
@@ -49,6 +53,11 @@
     // the current and target states differ. Both PromptInput and the hint read this flag.
     val transitioning = p1.transition.currentState !=
         p1.transition.targetState
+    val loading = fieldState.status is LoadingStatus
+    // The buttons belong in a visible box, or in a hidden one that is still empty. For example, a
+    // hidden box with text "a" shows no buttons, and the text appears in the expanded content
+    // below the row instead.
+    val showActions = p2 || !fieldState.hasAttachment && fieldState.text.isEmpty()
     Column {
       Row(verticalAlignment = Alignment.CenterVertically) {
         PromptInput(fieldState,
@@ -58,26 +67,37 @@
             p2,
             transitioning,
             header)
-        val status = fieldState.status
-        val text = fieldState.text
-        val hasAttachment = fieldState.hasAttachment
-        // Loading takes priority; otherwise the buttons show when the box is visible or empty. For
-        // example, a hidden box with text "a" that is not loading shows neither, and the text
-        // appears in the expanded content below instead.
-        if (status is LoadingStatus) {
-          PromptLoadingIndicator()
-        } else if (p2 || !hasAttachment && text.isEmpty()) {
-          PromptActionButtons(sharedTransitionScope,
-              onFocus,
-              p1,
-              singleLine,
-              focused)
+        // Loading takes priority over the buttons. When it starts or ends, one fades into the other
+        // and the width they take from the input is animated. When neither belongs here, the area
+        // leaves the row at once, so the buttons never overlap the expanded content.
+        if (loading || showActions) {
+          AnimatedContent(targetState = loading,
+              transitionSpec = { fadeIn() togetherWith fadeOut() },
+              contentAlignment = Alignment.Center,
+              label = "PromptTrailingArea") { showsLoading ->
+            // AnimatedContent stacks its children, so this row keeps them side by side.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+              if (showsLoading) {
+                PromptLoadingIndicator()
+              } else if (showActions) {
+                // Buttons that are fading out must not act on a tap.
+                val onAction: Function0<Unit> = if (loading) { {} } else onFocus
+                // Shared elements follow the whole box, so they get p1 and not the inner scope.
+                PromptActionButtons(sharedTransitionScope,
+                    onAction,
+                    p1,
+                    singleLine,
+                    focused)
+              }
+            }
+          }
         }
       }
       leadingIcon?.invoke(p3, 0)
       // This is the exact complement of the button condition, so when not loading, exactly one of
-      // the buttons or the expanded content appears.
-      if (!p2 && (fieldState.hasAttachment || fieldState.text.isNotEmpty())) {
+      // the buttons or the expanded content appears. The two never appear together, not even while
+      // the buttons are fading.
+      if (!showActions) {
         PromptExpandedContent(fieldState,
             modelConfig,
             colors,
